The member card screen can keep showing a previous member's data. A card without a barcode URL leaves the earlier barcode image on screen, so the new member sees someone else's code. A pass with no card leaves the old name and barcode in place. Switching to no view model leaves everything as it was and keeps listening to the old view model's offers flag. Whatever the screen shows should always belong to the current card. Missing parts should be empty, and a card whose barcode is shown again later should load it again.

Today `executeBindings` fills the card part of the screen only when `viewModel.getMemberCard().getValue()` is non-null. Inside that branch the name goes into `title`. The barcode is loaded through `OfferViewsKt.loadImage` only when the URL is non-null and differs from `shownBarcodeUrl`. The comment above that check says it plainly: a null URL leaves the earlier image in place. Nothing runs when the card itself is null, and when `mViewModel` is null the method returns before touching any view.

That is harmless on the first pass. It is wrong once the screen has shown one member and then has to show a different state. Take a pass with a card named A and "a.png", then a pass with a card named B and a null barcode URL. Under the present lines the title reads B, but `qrCodeView` still holds A's barcode and `shownBarcodeUrl` is still "a.png". Member B is shown a scannable code that belongs to A. That is the most serious form of the problem, and the screen exists to present exactly that code. If the next pass has no card at all, both A's name and A's barcode stay.

A second, quieter effect follows from the URL memo. Because `shownBarcodeUrl` is never reset, any clearing I add must forget it too. Otherwise a card with "a.png" that returns after the image has been cleared is skipped as already shown, and the image stays empty. So the fix has to tie two things together: emptying the image and resetting the memo. For that reason I put them in one small helper rather than repeating the two statements where they are needed. A second helper empties the name and calls the first, and it covers the whole no-card case.

With the new lines, the same A-then-B sequence goes like this. The second pass sets the title to B, sees the null URL, sets `shownBarcodeUrl` back to null and clears the drawable of `qrCodeView`. If A comes back with "a.png", the URL no longer equals the memo, so `loadImage` runs and the code reappears. A card passing "a.png" twice in a row still loads once, as the existing comment promises. A card passing "a.png" then "b.png" still loads twice. I keep those two examples in the comment and replace only the sentence about a null URL.

For clearing the image I call `setImageDrawable(null)` on `qrCodeView`. The view is handed to an image loader and named as a view for a code, so it is probably an `ImageView` in the base binding. That still has to be checked against the layout. I deliberately do not hide `qrCodeView` through its visibility. The QR button and tooltip next to it suggest the fragment probably controls when that view is visible, and a binding pass that toggled it would fight with that. Emptying the picture keeps layout and visibility under the fragment's control. For the name I pass null to `title.setText`, which empties a text view without relying on any particular string.

The null view model branch needs more than clearing. The pass has already registered the old view model's `getHasOffers()` in slot 0. While it stays registered, every change to it calls `onFieldChange` and posts a pass that does nothing. I release that registration by calling `updateRegistration(0, (Observable) null)`. The cast is needed so the call picks the plain `Observable` overload, and it brings in the `androidx.databinding.Observable` import. The comment above the existing registration says it does nothing when the same observable already sits in slot 0. That stays true for the normal path, so I leave it alone.

In that same branch I make the screen match what a pass with an empty view model would show. The points text is hidden, as it is when `getPoint()` has no value. For the offers, the existing rule for an unset `hasOffers` is that `safeUnbox` turns null into false, hiding the list and showing the empty text. I apply the same result here, so the no-view-model state looks like a view model with nothing in it rather than a frozen copy of the last one.

I leave `mViewState` alone when the card is null. The comment there says the shown card replaces any value given to `setViewState`. With no card there is nothing to replace it with, and wiping a caller's own view state would be a change nobody asked for. The same goes for the text left inside a hidden `pointsText`: it is unseen, and the existing comment already covers it.

One edge case is an image load still in flight when the card changes. If `loadImage` works asynchronously, a slow "a.png" request might land after the drawable has been cleared for B. Whether the loader cancels earlier requests for the same view still has to be checked, since the loader lives elsewhere. This change does not make that race worse, and it fixes the common case where no load is pending.

The header comment says only `setViewModel` starts a pass and that `memberCard` and `point` are read once per pass. Both stay true. I add one sentence saying that a pass without a view model or without a card clears what an earlier pass showed. I also extend the note on `shownBarcodeUrl` to say it is reset whenever the image is cleared, so a reader does not take the memo as permanent. The constructor used by the data binder mapper is untouched, so the mapper still builds the binding exactly as before.

A test should cover the A-then-B sequence and check that after the second pass `qrCodeView` has no drawable. It should also check that A returning with "a.png" triggers a new load. A second case should bind with a card, then call `setViewModel(null)`, and check that the title is empty, the points text is gone, the list is hidden and the empty text shows. Changing the old `hasOffers` afterwards should then post no further pass. A third case should keep the existing guarantee that the same URL twice in a row loads the image only once.

@@ -3,12 +3,15 @@
  * balance from point, and whether the offers list or its empty text shows from hasOffers. Only
  * setViewModel starts a pass; setViewState, setFragment and setSelectedIndex just store their
  * values. Each pass registers hasOffers as field 0, so a change to it posts another pass to the
- * list's queue, while memberCard and point are read once per pass.
+ * list's queue, while memberCard and point are read once per pass. A pass without a view model or
+ * without a card clears what an earlier pass showed, so no earlier member's name or barcode stays.
  */
 package com.cymeren.kkiosk;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.databinding.Observable;
 
 import com.cymeren.kkiosk.data.models.Point;
 import com.cymeren.kkiosk.screens.card.CardFragment;
@@ -22,7 +25,8 @@
     public final TextView noOffersText;
     /**
      * The barcode URL last handed to loadImage, so a pass with an unchanged URL does not load the
-     * image again.
+     * image again. It goes back to null whenever the image is cleared, so a later card with that
+     * URL loads it anew.
      */
     private String shownBarcodeUrl;
 
@@ -68,6 +72,13 @@
     protected void executeBindings() {
         CardViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            // Without a view model nothing is listened to or shown: the old hasOffers is let go,
+            // so its changes no longer post passes, and the screen looks like an empty view model.
+            updateRegistration(0, (Observable) null);
+            clearCard();
+            pointsText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noOffersText.setVisibility(View.VISIBLE);
             return;
         }
         // updateRegistration does nothing when the same observable already sits in slot 0, so
@@ -79,12 +90,17 @@
             // setViewState.
             mViewState = card;
             title.setText(card.getName());
-            // A null URL leaves the earlier image in place. Passes with "a.png" then "a.png" load
-            // once; "a.png" then "b.png" load twice.
-            if (card.getBarcodeUrl() != null && !card.getBarcodeUrl().equals(shownBarcodeUrl)) {
+            // A null URL clears the earlier image, so no other member's barcode stays. Passes with
+            // "a.png" then "a.png" load once; "a.png" then "b.png" load twice.
+            if (card.getBarcodeUrl() == null) {
+                clearBarcode();
+            } else if (!card.getBarcodeUrl().equals(shownBarcodeUrl)) {
                 shownBarcodeUrl = card.getBarcodeUrl();
                 OfferViewsKt.loadImage(qrCodeView, shownBarcodeUrl);
             }
+        } else {
+            // Without a card the earlier name and barcode would otherwise stay on screen.
+            clearCard();
         }
         Point point = viewModel.getPoint().getValue();
         // Without a point value the text is hidden; its old text stays set but unseen.
@@ -100,4 +116,19 @@
         recyclerView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
         noOffersText.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
     }
+
+    /** Empties the name and the barcode so no earlier member's card stays on screen. */
+    private void clearCard() {
+        title.setText(null);
+        clearBarcode();
+    }
+
+    /**
+     * Removes the barcode image and forgets its URL, so a later card with that same URL loads it
+     * again instead of being skipped as already shown.
+     */
+    private void clearBarcode() {
+        shownBarcodeUrl = null;
+        qrCodeView.setImageDrawable(null);
+    }
 }
